Java code cannot use Kotlin's named arguments, so building a `CardPaymentParams` there means choosing between long positional constructors. One of them puts `description` before `billAmount`, two take a pair of adjacent booleans for Google Pay, and the attribute ones demand all five attributes. The only constructor that accepts a partial set of attributes also accepts contradictory Google Pay flags. Please offer a step-by-step way to assemble the parameters, where optional values can be left out and Google Pay is either off, enabled, or the only method. Every existing constructor must keep working exactly as it does today.

`CardPaymentParams` can only be created through its constructors: a primary one and four secondary ones. The secondary ones cover the combinations of with or without the five attributes, and Google Pay off or on. That suits Kotlin callers, who can name their arguments. It is awkward for Java callers, who have to supply every parameter by position. I know of at least one such caller: a Java test passes "payee", a bill number, false, "UAH", 100.0, "Electricity" and null in that order.

The first difficulty is the order itself. The comment on the Google Pay constructor without attributes admits that `description` comes before `billAmount` there, the reverse of the other secondary constructors. The compiler catches that particular swap, because one is a String and the other a Double. It does not catch a swap of `onlyGooglePay` and `testEnvironment`. Both are booleans and they sit next to each other, so passing true and false the wrong way round compiles and produces a different payment setup.

The second difficulty is the attributes. The secondary constructors take either none of them or all five as non-null strings. A merchant that needs only `attribute1` fits neither shape. Such a caller has to fall back on the primary constructor, which lets each attribute be null, but Java then has to spell out every argument, because nothing generates shorter overloads for it.

The third difficulty appears as soon as a caller takes that fallback. The primary constructor accepts any combination of flags, and its own comment gives `onlyGooglePay` true with `googlePayEnabled` false as an example. The secondary constructors avoid this by forcing `googlePayEnabled` to true whenever they take the other two flags. So the one constructor flexible enough for partial attributes is also the one that lets the Google Pay flags contradict each other.

I want one path that solves all three, and a nested `Builder` does it. Its constructor takes `payeeId`, `preAuth`, `billCurrency` and `billAmount`, the values for which the primary constructor has no default. Everything else starts out null or false and, apart from the Google Pay flags, is set by a method named after the field. A missing mandatory value therefore stays a compile error, and I need no runtime check in `build` for it.

I consider adding more secondary constructors instead, for example one that takes nullable attributes together with Google Pay. That makes the overload set harder to read and still leaves Java with positional arguments. It also carries a compatibility risk, because existing Java code passes a bare null for `extra`. A new overload of the same length with another reference type in that position could make such a call ambiguous. A nested class leaves overload resolution alone.

I also consider generating Java overloads from the primary constructor's defaults. Those overloads drop defaulted parameters from the right, so a caller still could not set `extra` without also passing everything before it. They could also clash with the signatures of the secondary constructors. Most importantly, they would expose the contradictory flag combinations more widely instead of closing them off.

For Google Pay I do not want three plain setters, because they would rebuild the same problem inside the builder. Only three states make sense: disabled, enabled, and enabled as the only method. I give each state its own method: `withoutGooglePay`, `withGooglePay` and `withOnlyGooglePay`. All three go through a private helper that assigns all three flags together, so no sequence of calls can leave `onlyGooglePay` true while `googlePayEnabled` is false.

The two enabling methods take `testEnvironment` as a required argument. The constructor comment says that `onlyGooglePay` and `testEnvironment` have no defaults in the secondary Google Pay constructor, and I keep that explicitness for the environment. Silently defaulting it could send a developer to the wrong environment. A single boolean per call also removes the adjacent pair that is so easy to swap.

Take a Java caller that wants `attribute1` set to "branch-7", the other attributes empty, and only Google Pay in the test environment. Today the attribute constructor with Google Pay declares the remaining attributes as non-null, and Kotlin normally checks that at run time, so passing null for `attribute2` most likely throws a `NullPointerException`. The caller has to use the primary constructor with all fifteen arguments. If `googlePayEnabled` is left false there by mistake, the object holds false, true, true for the three flags, and nothing objects. With the builder, `attribute1("branch-7")` followed by `withOnlyGooglePay(true)` yields `attribute1` "branch-7", `attribute2` to `attribute5` null, and the flags true, true, true.

A second example is a caller that changes its mind. Calling `withOnlyGooglePay(true)` and then `withGooglePay(false)` gives true, false, false, because the last call replaces all three flags. Calling `withoutGooglePay()` after either one brings back false, false, false, so a leftover test setting does not survive. With no Google Pay call at all the flags are also false, which matches what the constructors without those parameters produce.

`build` passes every value by name to the primary constructor, so `extra` takes the same route to the base class as before, where it arrives as `emailAddress`. Naming `googlePayEnabled` in that call also means that only the primary constructor can match it. The builder stays usable after `build`, and each call creates a separate object from the values held at that moment. I add no validation of amounts or texts, because the constructors do not promise any and the two routes should accept the same input.

The comments need to move along with this. Someone who reads the constructor with the reversed order, or the one that demands five attributes, should learn there that an easier route exists. I therefore point to `Builder` from each constructor's comment and mention it in the file header. What those comments already say stays true, since no constructor signature or delegation changes, and existing callers keep compiling and get the same objects.

A test should build from the four mandatory values alone and check that the optional properties are null and the three flags false. It should then set only `attribute1` and `attribute4` and confirm that the others stay null, which would expose a crossed assignment in `build`. The Google Pay cases should cover each of the three methods with both values of `testEnvironment` where it applies, plus the sequences where a later call overrides an earlier one. One comparison with an object from an existing attribute constructor, field by field, would show that both routes agree.

@@ -5,6 +5,8 @@
  * attributes, and with Google Pay off or on. Constructors that take onlyGooglePay and
  * testEnvironment always set googlePayEnabled to true. The others leave all three flags false. The
  * extra argument is not kept as a property here; it reaches the base class as emailAddress.
+ * The nested Builder is an alternative to the constructors. It sets optional values by name, which
+ * helps Java callers, and it only produces Google Pay flags that agree with each other.
  */
 package com.velvetec.ecomsdk.data
 
@@ -13,7 +15,8 @@
 /**
  * Unlike the secondary constructors, this one lets billNumber, description and every attribute be
  * null. It also accepts any combination of flags, for example onlyGooglePay true while
- * googlePayEnabled is false.
+ * googlePayEnabled is false. Use [Builder] to leave out optional values from Java, or to rule out
+ * such contradictory flags.
  */
 class CardPaymentParams(
     override val payeeId: String,
@@ -46,7 +49,8 @@
     emailAddress = extra
 ) {
     /**
-     * Sets no attributes, so all five stay null and Google Pay is disabled.
+     * Sets no attributes, so all five stay null and Google Pay is disabled. Use [Builder] to set
+     * only some of the attributes.
      */
     constructor(
         payeeId: String,
@@ -71,7 +75,8 @@
      * Here description comes before billAmount, the reverse of the other secondary constructors,
      * so positional callers must swap them. Because onlyGooglePay and testEnvironment follow extra
      * and have no defaults, skipping extra is only possible with named arguments. googlePayEnabled
-     * is forced to true regardless of onlyGooglePay.
+     * is forced to true regardless of onlyGooglePay. With [Builder] there is no such order to
+     * remember; see [Builder.withGooglePay] and [Builder.withOnlyGooglePay].
      */
     constructor(
         payeeId: String,
@@ -97,7 +102,8 @@
     )
 
     /**
-     * Requires all five attributes as non-null strings and keeps Google Pay disabled.
+     * Requires all five attributes as non-null strings and keeps Google Pay disabled. [Builder]
+     * accepts any subset of them.
      */
     constructor(
         payeeId: String,
@@ -130,7 +136,8 @@
 
     /**
      * Works like the attribute constructor above but forces googlePayEnabled to true. Here extra
-     * comes last, so positional callers may omit it.
+     * comes last, so positional callers may omit it. Java callers cannot omit it and may prefer
+     * [Builder].
      */
     constructor(
         payeeId: String,
@@ -164,4 +171,84 @@
         testEnvironment = testEnvironment,
         extra = extra
     )
+
+    /**
+     * Collects the same inputs one call at a time, so callers without named arguments, such as Java
+     * code, do not depend on parameter order. The constructor takes the four values that have no
+     * default in the primary constructor. Everything else is optional.
+     *
+     * Google Pay stays disabled until [withGooglePay] or [withOnlyGooglePay] is called. These two
+     * and [withoutGooglePay] set all three flags together, so the last call decides.
+     */
+    class Builder(
+        private val payeeId: String,
+        private val preAuth: Boolean,
+        @Constant.BillCurrency private val billCurrency: String,
+        private val billAmount: Double
+    ) {
+        private var billNumber: String? = null
+        private var attribute1: String? = null
+        private var attribute2: String? = null
+        private var attribute3: String? = null
+        private var attribute4: String? = null
+        private var attribute5: String? = null
+        private var description: String? = null
+        private var googlePayEnabled: Boolean = false
+        private var onlyGooglePay: Boolean = false
+        private var testEnvironment: Boolean = false
+        private var extra: String? = null
+
+        fun billNumber(billNumber: String?): Builder = apply { this.billNumber = billNumber }
+
+        fun attribute1(attribute1: String?): Builder = apply { this.attribute1 = attribute1 }
+
+        fun attribute2(attribute2: String?): Builder = apply { this.attribute2 = attribute2 }
+
+        fun attribute3(attribute3: String?): Builder = apply { this.attribute3 = attribute3 }
+
+        fun attribute4(attribute4: String?): Builder = apply { this.attribute4 = attribute4 }
+
+        fun attribute5(attribute5: String?): Builder = apply { this.attribute5 = attribute5 }
+
+        fun description(description: String?): Builder = apply { this.description = description }
+
+        /** Reaches the base class as emailAddress, as in the constructors. */
+        fun extra(extra: String?): Builder = apply { this.extra = extra }
+
+        /** Enables Google Pay without making it the only method. */
+        fun withGooglePay(testEnvironment: Boolean): Builder =
+            setGooglePay(enabled = true, only = false, test = testEnvironment)
+
+        /** Enables Google Pay and makes it the only method. */
+        fun withOnlyGooglePay(testEnvironment: Boolean): Builder =
+            setGooglePay(enabled = true, only = true, test = testEnvironment)
+
+        /** Disables Google Pay and clears the two flags that depend on it. */
+        fun withoutGooglePay(): Builder =
+            setGooglePay(enabled = false, only = false, test = false)
+
+        private fun setGooglePay(enabled: Boolean, only: Boolean, test: Boolean): Builder = apply {
+            googlePayEnabled = enabled
+            onlyGooglePay = only
+            testEnvironment = test
+        }
+
+        fun build(): CardPaymentParams = CardPaymentParams(
+            payeeId = payeeId,
+            billNumber = billNumber,
+            preAuth = preAuth,
+            billCurrency = billCurrency,
+            attribute1 = attribute1,
+            attribute2 = attribute2,
+            attribute3 = attribute3,
+            attribute4 = attribute4,
+            attribute5 = attribute5,
+            billAmount = billAmount,
+            description = description,
+            googlePayEnabled = googlePayEnabled,
+            onlyGooglePay = onlyGooglePay,
+            testEnvironment = testEnvironment,
+            extra = extra
+        )
+    }
 }
